The three methods that put the parsed polygon data on the map each repeat the same update-or-create steps for their source: look the source up, push the collection into it if it exists, otherwise add a new one. They do it in two slightly different styles. The rule for placing a layer under the location shadow layer, or on top when that layer is missing, is also written out twice. Any change to these rules has to be made in several places that can drift apart. The logic should live in one place each, with identical map output and layer order.

createSymbolLayer, createPolygonLayer and createStationLayer all start the same way. They check whether the style already holds their source. If it does, they call setGeoJson with featureCollection and stop. If it does not, they add a new GeoJsonSource under that id holding featureCollection and then build their layers. The only things that differ between the three are the source id and the layers that follow.

The POI and polygon versions call style.getSource, test it against null, cast the same lookup to GeoJsonSource and then test the cast result against null again. That second test can never fail, because the first one just passed. The station version does the same job more directly: one getSourceAs call into a local and one null check. So the same rule exists three times, written in two ways, and each copy also repeats the "Add the GeoJson data as a source" line.

The second repetition is the fallback stacking rule. In createSymbolLayer, when vehicle-layer is absent, the code checks for mapbox-location-shadow-layer and calls addLayerBelow against it, or otherwise calls addLayer. In createStationLayer the same check guards two addLayerBelow calls, with two addLayer calls in the else branch. If the shadow layer id or the fallback behaviour ever changes, both copies have to change together.

I plan two private helpers placed right after createStationLayer. The first, updateOrAddSource(style, sourceId), looks the source up with getSourceAs, the way the station code already does. If the source exists, it pushes featureCollection into it and returns false. If not, it adds a new GeoJsonSource with that id and featureCollection and returns true. Each create method then becomes "if updateOrAddSource(...) returns true, build the layers". That keeps the existing rule that layers, filters and properties are created once and never touched on later calls.

I let the helper do the adding as well, rather than only the updating. Otherwise every caller would still need its own addSource line and comment. The boolean reads naturally as "this call created the source, so the layers still have to be added". The second helper, addBelowLocationLayer(style, layer), holds the shadow-layer-or-top rule. It takes a Layer, so it needs an import of com.mapbox.mapboxsdk.style.layers.Layer next to the other layer imports. That type is the common supertype of SymbolLayer, FillLayer and CircleLayer, and it is what addLayer and addLayerBelow accept.

I also considered pulling all the source and layer ids out into constants. That would touch the vehicle route code and every layer constructor and addLayerBelow call as well. It is a separate tidy-up, and the duplication I care about is in the structure of the logic, not in the spelling of the ids. The literals therefore stay exactly as they are.

I also left vehicle-layer handling out of the stacking helper. Only the POI layer checks vehicle-layer first, so createSymbolLayer keeps that branch and hands only its else case to addBelowLocationLayer. Its comment about stacking POIs under vehicle-layer, then under the shadow layer, then on top, still describes the code. The vehicle route source also stays as it is: it is created empty and filled by showVehicleRoute, never with featureCollection, so it does not fit the helper.

For the stations, the shadow-layer check now happens twice, once per helper call, instead of once for both layers. Adding the circle layer does not add or remove the shadow layer, so both calls take the same branch the single if used to take. The circle layer is still added first and the marker layer second. The marker therefore still ends up above the circles in both branches. I reword the comment above those calls so it no longer refers to "the addLayer branch", which stops existing at that spot.

A few edge cases are worth checking. If the style has a source under one of these ids that is not a GeoJsonSource, the old POI and polygon code fails on its explicit cast. The new code fails on the implicit cast when getSourceAs's result is assigned to a GeoJsonSource local, which is already how the station code behaves. refreshStations still calls createStationLayer, so repeated refreshes keep landing in the update path, and the comment about that path stays true. addPolygonLayer still calls the create methods in the same order, so poi-layer exists before createPolygonLayer and createVehicleRouteLayer insert below it.

Here is a concrete example. Take a first addPolygonLayer call on a loaded style that has mapbox-location-shadow-layer but no vehicle-layer. Today poi-source is added, and poi-layer is placed with addLayerBelow against the shadow layer. Then polygon-source is added with polygon-layer under poi-layer. Then station-source is added, and station-circle-layer and station-layer each go below the shadow layer. With the helpers the same three sources are added with the same ids and collection, and the same addLayerBelow calls happen in the same order.

A second call with different JSON behaves the same way under both versions. Each of the three sources gets setGeoJson with the new featureCollection, and no layer or source is added. On a style without the shadow layer, both versions end with poi-layer, then station-circle-layer, then station-layer appended on top via addLayer.

A test with a mocked Style should pin down three things. First, the initial call adds exactly the three data sources and then the layers in the order described above, for styles with and without the shadow layer and with vehicle-layer present. Second, a second call with different data only calls setGeoJson on the three existing sources. Third, refreshStations on a populated manager updates station-source without adding station-layer or station-circle-layer again.

@@ -29,6 +29,7 @@
 import com.mapbox.mapboxsdk.style.expressions.Expression;
 import com.mapbox.mapboxsdk.style.layers.CircleLayer;
 import com.mapbox.mapboxsdk.style.layers.FillLayer;
+import com.mapbox.mapboxsdk.style.layers.Layer;
 import com.mapbox.mapboxsdk.style.layers.LineLayer;
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
@@ -139,15 +140,7 @@
 
         // On later calls only the source data is replaced; the layer, its filter and its
         // properties are kept.
-        if (style.getSource("poi-source") != null) {
-            GeoJsonSource source = (GeoJsonSource) style.getSource("poi-source");
-            if (source != null) {
-                source.setGeoJson(featureCollection);
-            }
-        } else {
-            // Add the GeoJson data as a source
-            style.addSource(new GeoJsonSource("poi-source", featureCollection));
-
+        if (updateOrAddSource(style, "poi-source")) {
             // Add a SymbolLayer to represent the POIs and use the "poi-source" source
             SymbolLayer poiSymbolLayer = new SymbolLayer("poi-layer", "poi-source");
 
@@ -168,24 +161,15 @@
             // layer so the location marker stays on top, otherwise on top of the style.
             if (style.getLayer("vehicle-layer") != null) {
                 style.addLayerBelow(poiSymbolLayer, "vehicle-layer");
-            } else if (style.getLayer("mapbox-location-shadow-layer") != null) {
-                style.addLayerBelow(poiSymbolLayer, "mapbox-location-shadow-layer");
             } else {
-                style.addLayer(poiSymbolLayer);
+                addBelowLocationLayer(style, poiSymbolLayer);
             }
         }
     }
 
     private void createPolygonLayer(Style style) {
         // Same update-or-create pattern as the POI source.
-        if (style.getSource("polygon-source") != null) {
-            GeoJsonSource source = (GeoJsonSource) style.getSource("polygon-source");
-            if (source != null) {
-                source.setGeoJson(featureCollection);
-            }
-        } else {
-            // Add the GeoJson data as a source
-            style.addSource(new GeoJsonSource("polygon-source", featureCollection));
+        if (updateOrAddSource(style, "polygon-source")) {
             // Add a FillLayer to represent the polygon and use the "polygon-source" source
             FillLayer polygonLayer = new FillLayer("polygon-layer", "polygon-source");
             polygonLayer.setFilter(PolyUtils.updatePolygonFilter("BOTH", false, MEDIUM_ZOOM));
@@ -205,13 +189,7 @@
 
     private void createStationLayer(Style style) {
         // Update path taken on every call after the first, including calls from refreshStations.
-        GeoJsonSource stationSource = style.getSourceAs("station-source");
-        if (stationSource != null) {
-            stationSource.setGeoJson(featureCollection);
-        } else {
-            // Add the GeoJson data as a source
-            style.addSource(new GeoJsonSource("station-source", featureCollection));
-
+        if (updateOrAddSource(style, "station-source")) {
             SymbolLayer markerLayer = new SymbolLayer("station-layer", "station-source");
             markerLayer.withProperties(
                     PropertyFactory.iconImage(Expression.get("vehicle-image")),
@@ -239,15 +217,41 @@
             circleLayer.setMaxZoom(14f);
             circleLayer.setMinZoom(10f);
 
-            // Each addLayerBelow inserts directly under the shadow layer, so the marker layer,
-            // added second, ends up above the circles; the addLayer branch gives the same order.
-            if (style.getLayer("mapbox-location-shadow-layer") != null) {
-                style.addLayerBelow(circleLayer, "mapbox-location-shadow-layer");
-                style.addLayerBelow(markerLayer, "mapbox-location-shadow-layer");
-            } else {
-                style.addLayer(circleLayer);
-                style.addLayer(markerLayer);
-            }
+            // Each insert goes directly under the shadow layer when the style has it, so the
+            // marker layer, added second, ends up above the circles; without it both go on top
+            // in the same order.
+            addBelowLocationLayer(style, circleLayer);
+            addBelowLocationLayer(style, markerLayer);
+        }
+    }
+
+    /**
+     * Pushes featureCollection into the GeoJsonSource with the given id when the style already
+     * has it; otherwise adds a new GeoJsonSource with that id holding featureCollection.
+     *
+     * @return true when the source was added by this call, so the caller still has to add the
+     * layers drawing it; false when an existing source was only updated.
+     */
+    private boolean updateOrAddSource(Style style, String sourceId) {
+        GeoJsonSource source = style.getSourceAs(sourceId);
+        if (source != null) {
+            source.setGeoJson(featureCollection);
+            return false;
+        }
+        // Add the GeoJson data as a source
+        style.addSource(new GeoJsonSource(sourceId, featureCollection));
+        return true;
+    }
+
+    /**
+     * Adds the layer directly under the location shadow layer when the style has it, so the
+     * location marker stays on top, and on top of the style otherwise.
+     */
+    private void addBelowLocationLayer(Style style, Layer layer) {
+        if (style.getLayer("mapbox-location-shadow-layer") != null) {
+            style.addLayerBelow(layer, "mapbox-location-shadow-layer");
+        } else {
+            style.addLayer(layer);
         }
     }
 
